When a screen that used pop windows goes away, its state is cleaned up only if the host is a ComponentActivity and only for keyed loaders. A plain Activity host keeps its loaders in the static maps for the life of the process. Pending dialog callbacks are never cleared on destroy. A callback left by a destroyed screen then blocks the callback of the next screen that shows the same key and text, and the stale one is the one that gets answered. Keyless loaders whose dialog is still open when the screen dies are never reset. Every host, including a plain Activity that calls releasePopWindows itself, should be able to release all of this.

Today showPopWindow keeps three pieces of static state. popLoaders maps "screenName#key" to a PermissionRequester. dialogCallbacks maps key plus the text's hash to the caller's TextCallback. registeredActivities records which screen classes already carry a destroy observer. The cleanup lives inline in an anonymous LifecycleEventObserver. That observer is attached only inside the `!TextUtils.isEmpty(key)` branch and only when the activity is a ComponentActivity. On ON_DESTROY it removes the class name, walks popLoaders with a prefix match on screenName + "#", resets each matching loader and removes it. That is the only cleanup path.

This leaves three gaps. The first is stated in the code's own comment: "Plain Activity hosts never get cleanup, so their loaders stay in popLoaders." There is no public way for such a host to ask for the cleanup, because the logic exists only inside the observer. The second gap is dialogCallbacks. The destroy observer never touches it, and dialogKey carries no screen name. Only onResult and onDialogClose remove entries. The third gap is keyless loaders. They are reset only in onDialogClose, and no observer is attached for them, so a keyless dialog still open when its screen dies leaves a loader nobody resets.

The dialogCallbacks gap does the most harm, because of the "store only if absent" rule. Take screen class app.MainActivity calling showPopWindow with key "k", text "x" and callback cbA. dialogKey is "k" + 120 = "k120", and cbA is stored. The activity is destroyed before the dialog answers. The observer resets "app.MainActivity#k" and removes it, but "k120" still maps to cbA. A new instance then calls with the same key and text and callback cbB. Since "k120" is present, cbB is not stored. When that dialog produces a result, onResult hands the button text to cbA, which belongs to the dead screen, and cbB never hears anything. Under the new lines the release drops "k120" together with its owner record. The new call stores cbB and cbB is the one answered.

I want a single release routine that any host can reach. The observer calls it, and a plain Activity can call it from its own onDestroy. I add two public static overloads, releasePopWindows(Activity) and releasePopWindows(String screenName). The Activity overload ignores null and forwards the class name, which is the same getClass().getName() showPopWindow uses to build screenName. The String overload moves over the observer's existing work unchanged: it removes the name from registeredActivities and runs the prefix-matched reset-and-remove over popLoaders through the iterator. It then releases the keyless loaders and the owned dialog callbacks. The observer shrinks to removing itself and calling releasePopWindows(screenName).

To drop only the callbacks a screen left behind, I need to know who stored each one. I could fold the screen name into dialogKey, but that changes how callbacks are deduplicated across screens, and I would rather keep that as it is. I add a parallel map, dialogOwners, from dialogKey to the screen name. It is filled in the same branch that stores the callback. It is emptied wherever the callback is removed: in onResult, in onDialogClose and in the release routine. An owner entry never outlives its callback. A second screen that finds the key already taken does not overwrite the owner, because its callback was not stored either.

For keyless loaders I add keylessLoaders, a map from screen name to the list of loaders created without a key whose dialogs have not closed yet. A keyless call appends its pending loader when it is non-null. onDialogClose removes it and drops the list when it is empty. Keyless loaders are still never reused and never go into popLoaders, so the "reuse only with a key" behaviour stays as it is. Because keyless state now needs cleanup too, the observer registration moves out of the keyed branch. Any ComponentActivity that shows a pop window, keyed or not, gets one observer per class, still guarded by registeredActivities. A keyless call from a ComponentActivity, as in CheckInActivity2's showPopWindowFromAd with an empty key and a null callback, now gets an observer that it did not get before. On destroy that observer resets the loader if its dialog is still open.

Double resets need care. If the release resets a keyless loader and the dialog later reports onDialogClose, the old code would reset the same loader again. In onDialogClose I now reset only when the loader was still tracked, which means `keyless.remove(pending)` returned true. The release takes the whole list out of keylessLoaders with `remove(screenName)` before it resets anything. A close event that reset fires, even synchronously, then finds no list, does not reset a second time, and cannot cause a ConcurrentModificationException on a list being iterated. Every keyless loader is added to the list at creation, so a normal close with no release before it still resets exactly once.

Ordering inside the release matters for callbacks. If a loader's reset fires onDialogClose synchronously, the old behaviour answered the pending callback with "" and removed it. I keep that by resetting keyed and keyless loaders first and dropping leftover owned callbacks afterwards. Whatever a reset answers is answered as before, and only what stays pending is discarded without a call. I do not call leftovers with "", because they belong to a screen that is gone, and calling into it is the problem I am removing. The dialogOwners walk uses its own iterator, and no listener runs during it, so removing entries there is safe.

The cross-instance behaviour of the existing prefix match stays as it is. Destroying any instance of a class releases all of that class's keyed loaders. Other instances of the same class that are still alive would lose theirs, as they do today. Narrowing that to per-instance ownership would change what callers get from reuse, and the task does not ask for it. The release also removes the name from registeredActivities exactly as the observer did. If a ComponentActivity host calls the release by hand before destroy, a later showPopWindow may attach a second observer. On destroy both fire, and the second finds nothing to release, which is harmless.

For a plain Activity host nothing happens unless it calls releasePopWindows. That is the documented contract, and I spell it out in the comments. The file header, the popLoaders comment, the two getter comments and the showPopWindow javadoc all describe the ON_DESTROY observer as the one doing the cleanup, or say keyless loaders are reset only on close. Each of those becomes false, so I reword them to name the release routine. The keyless wording changes from "never stored" to "never reused", since the loader is now tracked per screen.

The new code needs ArrayList and List from java.util. Those are the only import additions. The getters keep their raw Map return types and the public fields keep their names, so existing callers compile unchanged. showPopWindowFromAd still forwards to showPopWindow with the same arguments. The keyed path still reuses the loader stored under "screenName#key" and dedupes callbacks by key plus hash as before.

A test should pin down the stale-callback case: store cbA under "k"/"x" for a screen, release that screen, call again with cbB, deliver onResult, and check that cbB receives the text and cbA does not. A second test should show a keyless loader whose dialog is open at release being reset once, and not again when onDialogClose arrives later. A third should cover the normal order, onDialogClose with no release, where the keyless loader is reset once and keylessLoaders no longer holds the screen. A fourth should check that releasePopWindows on a plain Activity empties popLoaders of that screen's "#"-prefixed keys while leaving another screen's entries and callbacks alone. A null activity passed to releasePopWindows should simply return.

@@ -4,7 +4,8 @@
  * an error, and rewarded loads retry once after a reward-verify result. Before each retry the code
  * clears the config's cancelable flag and changes its title and content, which also changes which
  * provider method the retry uses. Pop-window requests reuse one loader per screen class and key
- * until that screen's ON_DESTROY clears them.
+ * until that screen is released, which happens on ON_DESTROY for ComponentActivity hosts and
+ * through releasePopWindows for any other host; pending dialog callbacks are dropped with it.
  */
 package app.adplatform.feature.launcher;
 
@@ -28,8 +29,10 @@
 
 import app.sdk.core.data.model.AdParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -79,8 +82,8 @@
     public static final String TAG = "noo1";
     /**
      * Keys are the activity class name, a '#' and the caller's key. Only showPopWindow adds
-     * entries, and only when the key is non-empty; the ON_DESTROY observer resets and removes
-     * them.
+     * entries, and only when the key is non-empty; releasePopWindows, which the ON_DESTROY
+     * observer calls, resets and removes them.
      */
     public static Map<String, PermissionRequester> popLoaders = new HashMap<>();
     /**
@@ -93,12 +96,21 @@
      * destroy observer is already attached for that class.
      */
     public static Map<String, String> registeredActivities = new HashMap<>();
+    /**
+     * Keys are dialog keys of dialogCallbacks and values are the activity class name whose
+     * showPopWindow call stored that callback. An entry leaves together with its callback.
+     */
+    public static Map<String, String> dialogOwners = new HashMap<>();
+    /**
+     * Keys are activity class names and values are the keyless loaders that screen created whose
+     * dialogs have not closed yet. Releasing the screen resets whatever is left.
+     */
+    public static Map<String, List<PermissionRequester>> keylessLoaders = new HashMap<>();
 
 
     // 获取已注册的Activity
     public static Map getRegisteredActivities() {
-        // Returns the live map, not a copy; the destroy observer removes names through this
-        // getter.
+        // Returns the live map, not a copy; releasePopWindows removes names through this getter.
         return registeredActivities;
     }
 
@@ -114,7 +126,7 @@
 
     // 获取弹出窗口加载器
     public static Map getPopLoaders() {
-        // Returns the live map, which the destroy observer iterates and prunes.
+        // Returns the live map, which releasePopWindows iterates and prunes.
         return popLoaders;
     }
 
@@ -487,9 +499,9 @@
 
     /**
      * Shows a pop window through a PermissionRequester. With a non-empty key the loader is reused
-     * per screen and key; with an empty key a fresh loader is made, never stored, and reset when
-     * its dialog closes. The activity and s must be non-null, because both are dereferenced before
-     * any check.
+     * per screen and key; with an empty key a fresh loader is made, never reused, and reset when
+     * its dialog closes or its screen is released, whichever comes first. The activity and s must
+     * be non-null, because both are dereferenced before any check.
      */
     public static void showPopWindow(final Activity activity, final String key, final int type, final String s, final TextCallback callback) {
         PermissionRequester loader = null;
@@ -505,42 +517,35 @@
             loader = SdkFacade.createAdapter();
         }
         final PermissionRequester pending = loader;
-        // Nothing is stored for an empty key, so that loader lives only as long as this request's
-        // callbacks.
+        // Nothing is stored in popLoaders for an empty key; that loader is only tracked per screen
+        // until its dialog closes or the screen is released.
         if (!TextUtils.isEmpty(key)) {
             if (!popLoaders.containsKey(loaderKey)) {
                 popLoaders.put(loaderKey, pending);
             }
-            // One observer is attached per class name, and the name stays registered until that
-            // class's ON_DESTROY removes it. Plain Activity hosts never get cleanup, so their
-            // loaders stay in popLoaders.
-            if (!registeredActivities.containsKey(screenName) && activity instanceof ComponentActivity) {
-                registeredActivities.put(screenName, "");
-                ComponentActivity componentActivity = (ComponentActivity) activity;
-                componentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            getRegisteredActivities().remove(screenName);
-                            // Removal goes through the iterator so entries can be dropped during
-                            // traversal without a ConcurrentModificationException.
-                            Iterator iterator = getPopLoaders().entrySet().iterator(); // 获取弹框窗口对应的迭代器
-                            while (iterator.hasNext()) {
-                                // The unchecked cast is needed because the getter returns a raw
-                                // Map.
-                                Map.Entry<String, PermissionRequester> next = (Map.Entry<String, PermissionRequester>) iterator.next();
-                                // This is a prefix match on the stored key, which was built as
-                                // screenName + "#" + key.
-                                if (next.getKey().startsWith(screenName + "#")) { // 如果screenName和loaderKey相对应
-                                    next.getValue().reset(); // 重置加载器
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+        } else if (pending != null) {
+            List<PermissionRequester> keyless = keylessLoaders.get(screenName);
+            if (keyless == null) {
+                keyless = new ArrayList<>();
+                keylessLoaders.put(screenName, keyless);
+            }
+            keyless.add(pending);
+        }
+        // One observer is attached per class name, keyed or not, and the name stays registered
+        // until that class is released. Plain Activity hosts get no observer and must call
+        // releasePopWindows themselves, or their loaders and pending callbacks stay stored.
+        if (!registeredActivities.containsKey(screenName) && activity instanceof ComponentActivity) {
+            registeredActivities.put(screenName, "");
+            ComponentActivity componentActivity = (ComponentActivity) activity;
+            componentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        releasePopWindows(screenName);
+                    }
+                }
+            });
         }
 
         // The key and the text hash are joined as strings. For example, key "a" and text "x" give
@@ -548,8 +553,10 @@
         final String dialogKey = key + s.hashCode();
         // While a dialog with the same key and text is pending, a later callback is not stored and
         // only the first one is answered.
+        // The storing screen is recorded so that releasing it drops this callback.
         if (callback != null && !dialogCallbacks.containsKey(dialogKey)) {
             dialogCallbacks.put(dialogKey, callback);
+            dialogOwners.put(dialogKey, screenName);
         }
 
         loader.request(activity, type, s, new PermissionRequester.Callback() {
@@ -563,6 +570,7 @@
                     // the callback fires only once.
                     textCallback.onText(TextUtils.isEmpty(buttonText) ? "" : buttonText);
                     dialogCallbacks.remove(dialogKey);
+                    dialogOwners.remove(dialogKey);
                 }
             }
 
@@ -573,11 +581,20 @@
                     TextCallback textCallback = dialogCallbacks.get(dialogKey);
                     textCallback.onText("");
                     dialogCallbacks.remove(dialogKey);
+                    dialogOwners.remove(dialogKey);
                 }
                 // Only keyless loaders are reset here; keyed ones are kept for reuse until their
-                // activity class is destroyed.
+                // activity class is released. A keyless loader that releasePopWindows already
+                // reset is no longer tracked and is not reset a second time.
                 if (TextUtils.isEmpty(key) && pending != null) {
-                    pending.reset();
+                    List<PermissionRequester> keyless = keylessLoaders.get(screenName);
+                    boolean tracked = keyless != null && keyless.remove(pending);
+                    if (keyless != null && keyless.isEmpty()) {
+                        keylessLoaders.remove(screenName);
+                    }
+                    if (tracked) {
+                        pending.reset();
+                    }
                 }
             }
 
@@ -585,6 +602,57 @@
     }
 
 
+
+    /**
+     * Releases every pop-window loader and pending dialog callback that showPopWindow stored for
+     * the given activity's class. ComponentActivity hosts are released on ON_DESTROY
+     * automatically; a plain Activity host should call this from its own onDestroy. A null
+     * activity is ignored.
+     */
+    public static void releasePopWindows(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        releasePopWindows(activity.getClass().getName());
+    }
+
+    /**
+     * Resets and forgets the keyed and keyless loaders stored under the non-null screenName, then
+     * drops the dialog callbacks that screen left pending, without calling them.
+     */
+    public static void releasePopWindows(String screenName) {
+        getRegisteredActivities().remove(screenName);
+        // Removal goes through the iterator so entries can be dropped during traversal without a
+        // ConcurrentModificationException.
+        Iterator iterator = getPopLoaders().entrySet().iterator(); // 获取弹框窗口对应的迭代器
+        while (iterator.hasNext()) {
+            // The unchecked cast is needed because the getter returns a raw Map.
+            Map.Entry<String, PermissionRequester> next = (Map.Entry<String, PermissionRequester>) iterator.next();
+            // This is a prefix match on the stored key, which was built as screenName + "#" + key.
+            if (next.getKey().startsWith(screenName + "#")) { // 如果screenName和loaderKey相对应
+                next.getValue().reset(); // 重置加载器
+                iterator.remove();
+            }
+        }
+        // The list is detached before the resets, so a close event fired by a reset finds nothing
+        // to reset a second time.
+        List<PermissionRequester> keyless = keylessLoaders.remove(screenName);
+        if (keyless != null) {
+            for (PermissionRequester keylessLoader : keyless) {
+                keylessLoader.reset();
+            }
+        }
+        // Callbacks still pending after the resets belong to a screen that is gone, so they are
+        // dropped rather than answered; a later call with the same key and text can store its own.
+        Iterator<Map.Entry<String, String>> owners = dialogOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, String> owner = owners.next();
+            if (screenName.equals(owner.getValue())) {
+                getDialogCallbacks().remove(owner.getKey());
+                owners.remove();
+            }
+        }
+    }
 
     public static void loadFeedInGroup(final Activity activity, final ViewGroup container, final String codeId, final BaseAdListener listener) {
         // A fresh config carries only the container and code id, so the retry and loader choice in
